The Bluetooth push-to-talk listener fails silently or spins when anything goes wrong. If the socket cannot be created or the connection attempt fails, the user gets no indication at all. Once connected, a dropped link or a remote close leaves the reader thread looping forever: read errors are swallowed and retried, and an end-of-stream shows an empty "[]" toast on every pass. Failures should be reported once with a short reason, the reader should stop when the link is gone, and its socket should be closed. A deliberate release must stay quiet.

The listener's thread connects the RFCOMM socket, takes its input stream and then loops while `isRunning` is true. Each pass checks `mmSocket.isConnected()`, reads into `mmBuffer`, toasts the bytes it got and hangs up when byte 5 is 80. None of the failure paths in this cycle tell the user anything, and several of them never end.

The worst case is the read loop. When the remote device closes its side, `in.read` returns -1. The present code turns that into a copy length of zero through `Math.max(n, 0)`, so it toasts "[]" and goes straight back to `read`, which returns -1 again at once. The result is an endless stream of empty toasts and a thread burning CPU until `release()` is called. A read that throws `IOException` is caught by an empty handler and retried, so a broken link spins in the same way, just without toasts. If `isConnected()` reports false, the `if` body is skipped and the `while` spins with no blocking call at all. In none of these cases does the loop end or the socket get closed.

The connection phase is quieter but no better. If `connect()` throws, the handler clears the field, closes the socket and returns, and the user never learns that push-to-talk is unavailable. The same is true in the constructor when `createRfcommSocketToServiceRecord` throws: the empty catch swallows it.

I want every one of these paths to end in one short toast with the reason, and every dead-link path to leave the loop and close the thread's socket. The file already reports to the user through `NotificationHelper.getInstance().toastNotify` from this same reader thread. Using that channel for failures is the natural fit, and it adds no logging dependency.

The subtle point is `release()`. It clears `isRunning` first and only then closes the socket, and the existing comment says this ordering is what ends the blocking read. Closing the socket makes `read` or `connect` throw `IOException`, which is not a fault from the user's point of view. So I route every report through a small `reportFailure` helper that toasts only while `isRunning` is still true. Because the flag is volatile and cleared before the close, an exception caused by `release()` always sees false and stays silent. Exceptions from a genuine link failure see true and are reported. The constructor also calls the helper, and since `isRunning` starts out true, that report always appears.

For the loop, I check `n < 0` right after the read. In that case the thread reports "device closed the connection" and breaks. The toast of received bytes can then use `n` directly, so `Math.max` and its comment go away, replaced by a comment that explains the new check. The `isConnected()` test gets an `else` branch that reports "device is no longer connected" and breaks instead of spinning. The read `IOException` handler reports "connection lost:" with the exception message and breaks. After the loop, the thread closes `mmSocket` through a `closeQuietly` helper. The connect-failure path uses the same helper in place of its inline try/close.

I considered also nulling the `socket` field after the loop, as the connect-failure path does. I am leaving it alone on purpose. `release()` reads the volatile field twice, once in the null check and once for `close()`. A second thread writing null between those reads could make `release()` throw. Closing an already closed socket is harmless, so leaving the field set and letting `release()` close it again is the safer choice. I also considered stopping on the first error but retrying later. That would be a reconnect feature, not error handling, and the class has no notion of a new socket after construction. Leaving the loop is the honest outcome.

Two examples. First, the remote device closes its end. Today `read` returns -1 and the user sees "[]" toasted again and again with no end. Afterwards the user sees one toast reading "Bluetooth PTT: device closed the connection", the thread leaves the loop, and `mmSocket` is closed. Second, a normal packet of at least six bytes with `mmBuffer[5] == 80`. Here `n` is positive, the same byte array is toasted as before since `Arrays.copyOf(mmBuffer, n)` equals the old `Math.max(n, 0)` for any non-negative `n`, and the hangup branch runs unchanged.

Nothing public changes. The constructor signature, `release()` and its ordering comment stay as they are, and a successful session behaves exactly as before. The only differences a caller notices are the new failure toasts and that the reader thread now terminates on its own when the link dies. It no longer lives until `release()`.

A test with a fake input stream should pin down three things. An end-of-stream produces exactly one failure toast and ends the thread. An `IOException` thrown after `release()` has cleared `isRunning` produces no toast. A stream carrying a six-byte packet with 80 at index 5 still triggers the hangup.

@@ -42,6 +42,7 @@
                 socket = item.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
                 start();
             } catch (IOException e) {
+                reportFailure("unable to create socket: " + e.getMessage());
             }
         }
     }
@@ -64,21 +65,23 @@
                 } catch (IOException connectException) {
                     // Cleared so that release() has nothing left to close.
                     socket = null;
+                    reportFailure("unable to connect: " + connectException.getMessage());
                     // Unable to connect; close the socket and return.
-                    try {
-                        mmSocket.close();
-                    } catch (IOException closeException) {
-                    }
+                    closeQuietly(mmSocket);
                     return;
                 }
 
                 while (isRunning) {
                     try {
                         if (mmSocket.isConnected()) {
-                            // read returns -1 at end of stream, so Math.max keeps the copy length
-                            // at zero or more.
                             int n = in.read(mmBuffer);
-                            NotificationHelper.getInstance().toastNotify(Arrays.toString(Arrays.copyOf(mmBuffer, Math.max(n, 0))));
+                            // read returns -1 once the remote device closes the stream; without this
+                            // check the loop would keep reading a dead stream forever.
+                            if (n < 0) {
+                                reportFailure("device closed the connection");
+                                break;
+                            }
+                            NotificationHelper.getInstance().toastNotify(Arrays.toString(Arrays.copyOf(mmBuffer, n)));
                             // At least six bytes are needed before index 5 is checked.
                             if (n > 5 && mmBuffer[5] == 80) {
                                 // With an in-call screen open, the hangup runs on that screen's UI
@@ -96,14 +99,37 @@
                                     SIPHelper.getInstance().hangupActivePhoneCall();
                                 }
                             }
+                        } else {
+                            // Without a connection there is nothing to block on, so stop instead of spinning.
+                            reportFailure("device is no longer connected");
+                            break;
                         }
 
                     } catch (IOException readException) {
+                        // Also thrown when release() closes the socket; reportFailure stays quiet then.
+                        reportFailure("connection lost: " + readException.getMessage());
+                        break;
                     }
                 }
+                // The link is gone either way; close this thread's socket so it is not left open.
+                closeQuietly(mmSocket);
             }
         };
         connectThread.start();
+    }
+
+    // Tells the user why push-to-talk stopped working, unless release() asked it to stop.
+    private void reportFailure(String reason) {
+        if (isRunning) {
+            NotificationHelper.getInstance().toastNotify("Bluetooth PTT: " + reason);
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        try {
+            s.close();
+        } catch (IOException closeException) {
+        }
     }
 
     // Closes the client socket and causes the thread to finish.
